The ring's size only ever shrinks. Once the view has been laid out small, the configured radius is lost, and the ring stays small even after the view gets bigger. The fit also ignores padding. It can leave the ring smaller than the space allows, or give it a negative size when the stroke is wider than the view. A new stroke width never resizes the ring, and wrap_content simply takes all the room offered.

The ring should always fit the padded content area as large as the configured radius allows. It should follow size and stroke changes. wrap_content should measure to the ring itself. The radius should also be changeable from code.

Today `onLayout` does all the sizing, and it does it by overwriting `radius` in place. When the size changes, it clamps `radius` to the smaller side. If `radius + strokeWidth` still exceeds that side, it subtracts `strokeWidth` once. It then stores the size in `lastWidth` and `lastHeight` and builds `arcRect` around the view's midpoint. Because the field that held the styleable value is the same one that gets reduced, each later size change starts from the already reduced number. Nothing can ever make it larger again.

In `onDraw` the circle and arc use half of `radius`, and the stroke is centred on that circle. The ring's outer diameter is therefore `radius + strokeWidth`. The correct fit for a square of side `min` is `radius + strokeWidth <= min`. The present single subtraction only approximates that.

Take the example the comment itself gives: w 200, h 150, radius 130, stroke 50. Here `min` is 150, 130 stays, and 130 + 50 exceeds 150, so radius becomes 80 and the arc rect spans 40 px each way around (100, 75). The ring would have fitted with 100, so it ends up 20 px smaller than necessary.

Now say the same view is later laid out at 400 by 400. The code starts from 80. 80 is below 400 and 80 + 50 fits, so it stays 80, although the configured 130 would have fitted easily.

At the other extreme, a 40 by 40 view with stroke 50 clamps radius to 40, then subtracts 50 and gets -10. That yields an arc rect whose left lies right of its right.

Padding is ignored entirely: `l` and `t` are plain `w / 2f` and `h / 2f`, and `min` comes from the full size. `setStrokeWidth` says in its own doc comment that it leaves the radius and arc rect alone. Since `onLayout` only recomputes on a size change, a thicker stroke simply spills past the view. No `onMeasure` exists, so the default View measurement applies, and that gives wrap_content the whole at-most size.

My approach separates the configured value from the drawn one. `radius` keeps the styleable or caller-supplied value and is never modified by layout. A new `drawRadius` holds what is actually drawn. A private `updateGeometry` computes `drawRadius`, `center` and `arcRect` from scratch every time. Because it always starts from `radius`, it is idempotent, and that cures the shrink-only behaviour without any bookkeeping.

It also means `lastWidth` and `lastHeight` have no further purpose, and I drop them. They are private, so nothing outside depends on them. `onLayout` calls the method on every pass. That is a handful of float operations, and it also picks up padding changes that arrive without a size change, which the old size comparison would have missed.

The geometry itself works on the content area: width minus left and right padding, height minus top and bottom. `min` is the smaller of the two, floored at 0. The room for the centerline diameter is `min - strokeWidth`. `drawRadius` is the smaller of that and `radius`, floored at 0. The centre moves to the padding offset plus half the content size, and the arc rect is built from half of `drawRadius` exactly as before. `onDraw` switches from `radius` to `drawRadius` and is otherwise untouched.

With the first example and no padding, `drawRadius` becomes 100, and the arc rect spans 50 px each way around (100, 75). I rewrite the comment to say that, since its 80 and 40 px would be false. After growing to 400 by 400, the fit allows 350, so the configured 130 comes back. In the 40 by 40 case with stroke 50, the fit is -10 and the floor makes it 0, so the rect collapses to a point instead of inverting.

I considered keeping the subtract-once formula and only restoring the configured value before applying it. That would fix the growth problem but keep the arbitrary undersizing and the negative result. Since the whole region is being reworked anyway, the exact fit is the honest version. I also considered `onSizeChanged` as the hook, but `setStrokeWidth` and padding changes do not change the size, so a recompute tied to layout and to the setters is what covers every case.

For measurement, I add `onMeasure`. It asks for `ceil(radius + strokeWidth)` plus the padding on each axis, and takes the max of that with the suggested minimum so that a `minWidth` or `minHeight` still counts. It passes both values through `resolveSize`. For exact specs, which is what match_parent and fixed sizes usually produce, `resolveSize` returns the spec size, so those layouts measure exactly as today. For an at-most spec it returns the smaller of the wish and the limit, which is the wrap_content change the task asks for. For an unspecified spec, such as inside a scrolling parent, the view now reports the ring's size rather than the suggested minimum.

`setStrokeWidth` keeps updating both paints. It now also calls `requestLayout`, because the wrap_content size depends on the stroke. It calls `updateGeometry` directly so the ring fits at once even when the measured size does not change, and then `invalidate`. Its doc comment is rewritten to match. A new `getRadius` and `setRadius` pair lets code change the configured value. `setRadius` rejects negatives with the same phrasing `setMax` and `setProgress` use, and then requests layout and invalidates. `getRadius` returns the configured value, not the fitted one, so a caller reads back what it set.

Callers mostly just hold the view as a field in their view holders and drive it through `setProgress` and friends. None of that changes. The progress, animation, text and colour paths do not touch the geometry fields except through `onDraw`'s radius, which now reads `drawRadius`.

The visible differences are the ones the task names. Rings come out larger where the old formula undersized them, padding is respected, the ring recovers after a shrink, and wrap_content no longer fills its parent. Before the first layout `drawRadius` is 0, but `onDraw` does not run before layout, so that state is never painted.

A test should pin down a few cases. At 200 by 150 with radius 130 and stroke 50, `arcRect` should be 100 wide and centred at (100, 75). A relayout to 400 by 400 should restore a 130-wide rect. Padding of 10 on the left should move the centre 5 px right. A stroke larger than the view should yield a zero-size rect rather than an inverted one. An at-most spec of 500 with radius 130, stroke 50 and no padding should measure 180.

@@ -45,8 +45,8 @@
     private float progress;
     private int max;
     private int style;
-    private int lastWidth = 0;
-    private int lastHeight = 0;
+    /** The radius actually drawn, fitted to the content area by updateGeometry from radius. */
+    private float drawRadius;
     private StringBuilder textBuilder = new StringBuilder();
     /** 动画开关 */
     private boolean animate = true;
@@ -111,32 +111,52 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // wrap_content asks for the configured ring plus its stroke and the padding; exact sizes
+        // are honoured as given.
+        int ring = (int) Math.ceil(radius + strokeWidth);
+        int desiredWidth = Math.max(ring + getPaddingLeft() + getPaddingRight(),
+                getSuggestedMinimumWidth());
+        int desiredHeight = Math.max(ring + getPaddingTop() + getPaddingBottom(),
+                getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
+    @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        int w = getWidth();
-        int h = getHeight();
-        // Recomputed only when the size changes, and radius is reduced in place, so it never grows
-        // back. With w 200, h 150, radius 130 and stroke 50, min is 150, and 130 plus 50 exceeds
-        // it. The radius becomes 80, and the arc rect spans 40 px each way around (100, 75).
-        if (w != lastWidth || h != lastHeight) {
-            int min = w > h ? h : w;
-            radius = min > radius ? radius : min;
-            if (radius + strokeWidth > min) {
-                radius = radius - strokeWidth;
-            }
-            lastWidth = w;
-            lastHeight = h;
-            // The drawn circle and arc use half of radius, so rl here matches r in onDraw.
-            float l = w / 2f;
-            float t = h / 2f;
-            float rl = radius / 2f;
-            center.x = l;
-            center.y = t;
-            arcRect.top = t - rl;
-            arcRect.left = l - rl;
-            arcRect.bottom = t + rl;
-            arcRect.right = l + rl;
-        }
+        // Cheap and idempotent, so it also picks up padding changes that keep the size.
+        updateGeometry();
+    }
+
+    /**
+     * Fits the drawn ring into the content area, the view size minus padding. It always starts
+     * from the configured radius, so the ring grows back when more room becomes available.
+     */
+    private void updateGeometry() {
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        int min = contentWidth > contentHeight ? contentHeight : contentWidth;
+        if (min < 0)
+            min = 0;
+        // The stroke is centred on the circle, so the ring's outer extent is drawRadius plus
+        // strokeWidth. With w 200, h 150, no padding, radius 130 and stroke 50, min is 150, the
+        // ring may use 100, and the arc rect spans 50 px each way around (100, 75).
+        float fit = min - strokeWidth;
+        drawRadius = radius > fit ? fit : radius;
+        if (drawRadius < 0)
+            drawRadius = 0;
+        // The drawn circle and arc use half of drawRadius, so rl here matches r in onDraw.
+        float l = getPaddingLeft() + contentWidth / 2f;
+        float t = getPaddingTop() + contentHeight / 2f;
+        float rl = drawRadius / 2f;
+        center.x = l;
+        center.y = t;
+        arcRect.top = t - rl;
+        arcRect.left = l - rl;
+        arcRect.bottom = t + rl;
+        arcRect.right = l + rl;
     }
 
     @Override
@@ -155,7 +175,7 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float r = radius / 2;
+        float r = drawRadius / 2;
         float centerX = center.x;
         float centerY = center.y;
         // For example, progress 30 with max 120 gives percent 0.25, a 90 degree sweep from 12
@@ -280,12 +300,33 @@
     }
 
     /**
-     * Updates both paints but not the radius or arc rect, which onLayout recomputes only on a size
-     * change.
+     * Updates both paints and refits the ring at once; a new layout is requested because the
+     * wrap_content size depends on the stroke.
      */
     public void setStrokeWidth(float strokeWidth) {
         this.strokeWidth = strokeWidth;
         bgPaint.setStrokeWidth(strokeWidth);
         progressPaint.setStrokeWidth(strokeWidth);
+        requestLayout();
+        updateGeometry();
+        invalidate();
+    }
+
+    /** Returns the configured radius, which may be larger than what currently fits. */
+    public float getRadius() {
+        return radius;
+    }
+
+    /**
+     * Sets the configured radius. The drawn ring uses it whenever the content area has room and
+     * shrinks to fit otherwise.
+     */
+    public void setRadius(float radius) {
+        if (radius < 0)
+            throw new IllegalArgumentException("radius not less than 0");
+        this.radius = radius;
+        requestLayout();
+        updateGeometry();
+        invalidate();
     }
 }
